The saved-lists screen always shows every list the user has, and the only way to reach one is to scroll. Once someone keeps many lists for different decks, finding a particular one is tedious. Add a search box to the action bar that narrows the rows to lists whose name contains the typed text, ignoring case and surrounding spaces. Tapping a row, renaming and deleting must still act on the row the user sees. The search should survive a screen rotation, and creating a new list should clear it so the new list is visible.

Right now the screen fills `listasdb` with `new Operaciones(...).getListas("")` in two places, once in `onCreate` and once in `actualizarLista`. The result goes straight into a new `ListasAdapter`. Nothing narrows what is shown, so the only way to find a list is to scroll through all of them. The action bar only offers what `menu_listas` inflates, and `onOptionsItemSelected` only reacts to `action_nueva`.

The main constraint is that row positions are indexes into `listasdb`. `openList(position)` and `showMenu(position)` both call `listasdb.get(position)`, and the adapter tells `showMenu` which position was long-pressed. If I filtered only inside the adapter, the positions it reports would index into the wrong list. So the filtered result has to be exactly what is stored in `listasdb` and handed to the adapter. `actualizarLista` already keeps the two together by rebuilding both, so the filter belongs where the data is loaded.

`getListas` takes a string argument, and it looks like a filter. I don't know how `Operaciones` uses it, though. It could be an exact match, a SQL pattern, or something unrelated to names. I won't rely on it. I'll keep calling it with `""` as today and filter the returned `Lista` objects in Java. The only thing I need from each one is `getNombreLista()`, which the file already uses. Saved lists are few, so a linear scan on each keystroke costs nothing.

I'll add a private helper `cargarListas()`. It reads every list and, when `filtro` is empty, returns the store's result unchanged, so the unfiltered screen behaves exactly as now. Otherwise it lowercases both the query and each name with `Locale.getDefault()` and keeps names that contain the query, in store order. A list whose name is null is skipped instead of crashing the comparison. `onCreate` and `actualizarLista` both call this helper, so the initial load and every reload after a rename, delete or insert apply the same filter.

There is no menu XML to edit here, so the search item is added in code in `onCreateOptionsMenu`, after the existing inflation. Its title is `android.R.string.search_go` and its icon is `android.R.drawable.ic_menu_search`, which avoids new string resources. I use `MenuItemCompat` to set it to always show and to attach an appcompat `SearchView`, because the activity already uses the v7 support toolbar. The `SearchView` is built on `getSupportActionBar().getThemedContext()` so it matches the toolbar's theme. The item gets `Menu.NONE` as its id. It is never matched in `onOptionsItemSelected`, and that method's comment stays true.

The query listener trims the text on every change. It only reloads when the trimmed value differs from `filtro`, so typing a trailing space or clearing an already empty box does not rebuild the adapter for nothing. Submitting the query only clears focus to hide the keyboard, because the rows already match by then. Pressing the close button empties the text, which goes through the same change path and brings every list back.

Creating a list while a filter is active raises an edge case. If the new name doesn't contain the query, the toast says it was saved but no row appears, which looks like a failure. So `newList` clears the filter before it reloads. A `limpiarFiltro` helper sets `filtro` to empty and, if the search view exists, empties its text and iconifies it. The listener sees the empty text equal to `filtro` and does not reload, and `actualizarLista` then reloads once. Rename and delete keep the filter on purpose. A renamed list that no longer matches drops out of view, and its toast still names the new title.

For rotation I save `filtro` in `onSaveInstanceState` and read it back in `onCreate` before the first load. I use the one-argument `getString` and check for null instead of calling the overload with a default value. When the menu is rebuilt with a non-empty `filtro`, the view is opened and the query is set before the listener is attached, so restoring the text causes no second reload.

The ids passed to `editarLista` and `eliminarLista` are read from `listasdb.get(position)` when the bottom menu opens. Since `listasdb` now holds the filtered rows, those ids belong to the list under the user's finger. `openList` still looks the list up again by the name of the row at that position. That is unchanged, and the row it reads is also the visible one.

Take three lists stored in this order: "Deck Dragón", "Trampas" and "dragones". Today the view shows all three, and tapping position 1 opens "Trampas". With " drag " typed in the box, the trimmed query "drag" keeps "Deck Dragón" at position 0 and "dragones" at position 1. Tapping position 1 opens "dragones", because `listasdb.get(1)` is now that list. Typing "xyz" leaves the view empty. Creating "Nueva" at that point clears the box, and all four lists show.

A test should check four things. An empty filter returns exactly what `getListas("")` returns, in the same order. Matching ignores case and surrounding spaces. After filtering, `openList(position)` and `showMenu(position)` act on the visible row. Finally, the filter is kept across recreation but cleared after `newList` saves a list.

@@ -12,7 +12,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
 import android.view.Menu;
@@ -33,7 +35,9 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.NativeExpressAdView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 ///////////////////////////////////////
 ////// PANTALLA PRINCIPAL DE LISTADO DE LISTAS /////////
@@ -44,10 +48,16 @@
 
     private Toolbar mToolbar;
     /**
-     * Snapshot of the stored lists; positions passed to openList and showMenu index into it, so it
-     * must be replaced together with the adapter.
+     * Snapshot of the stored lists that match filtro; positions passed to openList and showMenu
+     * index into it, so it must be replaced together with the adapter.
      */
     private List<Lista> listasdb;
+    private static final String KEY_FILTRO = "filtro";
+    /**
+     * Trimmed text of the search box; only lists whose name contains it, ignoring case, are shown.
+     */
+    private String filtro = "";
+    private SearchView searchView;
     private ListView lvl;
     private ListasAdapter listaAdapter;
     private TextView title;
@@ -78,7 +88,10 @@
         lvl = (ListView) findViewById(R.id.listview_listas);
 
         ///////////CARGA LAS LISTAS GUARDADAS
-        listasdb = new Operaciones(this.getApplicationContext()).getListas("");
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_FILTRO) != null) {
+            filtro = savedInstanceState.getString(KEY_FILTRO);
+        }
+        listasdb = cargarListas();
 
         // The adapter gets the activity, the application context, the data and this activity
         // reference.
@@ -120,6 +133,13 @@
     public void onResume() {
         super.onResume();
         adView.resume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search text across rotation so the same rows come back.
+        outState.putString(KEY_FILTRO, filtro);
     }
 
     /**
@@ -168,11 +188,42 @@
     }
 
     /**
-     * Reloads from the store and builds a new adapter instead of mutating the old one, so the rows
-     * and listasdb stay the same snapshot.
+     * Reads every stored list and keeps only those whose name contains filtro, ignoring case; an
+     * empty filtro returns them all in store order.
+     */
+    private List<Lista> cargarListas() {
+        List<Lista> todas = new Operaciones(getApplicationContext()).getListas("");
+        if (filtro.isEmpty()) {
+            return todas;
+        }
+        String buscado = filtro.toLowerCase(Locale.getDefault());
+        List<Lista> filtradas = new ArrayList<Lista>();
+        for (Lista lista : todas) {
+            String nombre = lista.getNombreLista();
+            if (nombre != null && nombre.toLowerCase(Locale.getDefault()).contains(buscado)) {
+                filtradas.add(lista);
+            }
+        }
+        return filtradas;
+    }
+
+    /**
+     * Empties the search so every list is shown again; the caller reloads the rows.
+     */
+    private void limpiarFiltro() {
+        filtro = "";
+        if (searchView != null) {
+            searchView.setQuery("", false);
+            searchView.setIconified(true);
+        }
+    }
+
+    /**
+     * Reloads from the store, applies filtro and builds a new adapter instead of mutating the old
+     * one, so the rows and listasdb stay the same snapshot.
      */
     public void actualizarLista() {
-        listasdb = new Operaciones(getApplicationContext()).getListas("");
+        listasdb = cargarListas();
         listaAdapter = new ListasAdapter(Listas.this, getApplicationContext(), listasdb, this);
         lvl.setAdapter(listaAdapter);
         listaAdapter.notifyDataSetChanged();
@@ -294,6 +345,8 @@
                     // The second argument 1 is passed as given with every new list.
                     op.InsertarLista(nameList, 1);
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.guardada_list), Toast.LENGTH_SHORT).show();
+                    // Clears the search so the new list shows even if its name does not match.
+                    limpiarFiltro();
                     actualizarLista();
                 } else {
                     nombreLista.setError(getResources().getString(R.string.llene));
@@ -319,6 +372,35 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_listas, menu);
+        // Search box that narrows the rows by list name as the user types.
+        MenuItem buscar = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        buscar.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(buscar, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+        searchView = new SearchView(getSupportActionBar().getThemedContext());
+        MenuItemCompat.setActionView(buscar, searchView);
+        // Restores a saved search before the listener exists, so it causes no extra reload.
+        if (!filtro.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(filtro, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already match; only the keyboard is hidden.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                String nuevo = newText.trim();
+                if (!nuevo.equals(filtro)) {
+                    filtro = nuevo;
+                    actualizarLista();
+                }
+                return true;
+            }
+        });
         // Returning true makes the inflated menu visible.
         return true;
     }
